Everything the helper knows about a placement is split between two places. `getAdType` has its own if-chain for `debug_test`, `menu` and `emoji_icon`, and `getAdUnitId` has a long switch with the unit ids. Adding or retyping a placement means keeping both in step by hand. The load methods also check readiness with bare numbers. An unknown name gets type 1 and an empty unit id, so a mistyped placement looks like a real AdMob one.

Each placement should be described once, with its type and its unit id together. Callers should also be able to ask whether a name is a known placement. Every existing answer must stay exactly the same.

The helper answers two questions about a placement name. `getAdType` maps a placement to a source code, and `getAdUnitId` maps it to an AdMob unit id. Each answers from its own hand-written structure. `getAdType` is an if-chain: `debug_test` gives 8, `menu` or `emoji_icon` gives 2, any other non-null string gives 1, and null gives 0. `getAdUnitId` is a sixteen-case switch on the string. Unknown names fall through to the empty string it starts with.

These two structures describe the same set of placements, but nothing ties them together. The only placements with type 2, `menu` and `emoji_icon`, show up in both: once in the if-chain as Koala placements and once in the switch with an AdMob unit id. `debug_test` appears only in `getAdType`. Someone who adds a Koala-backed placement must remember to touch both methods. If they forget the if-chain, the placement quietly becomes type 1. The present code gives no hint that the two are meant to agree.

A second weakness is how unknown names are handled. A misspelled placement gets type 1 from `getAdType` and the empty string from `getAdUnitId`, and neither reports anything. A caller that reads both for the same name, as the theme try screen does with `isAdEnabled`, `getAdUnitId` and `getAdType` in a row, cannot tell a real placement from a typo without copying the list itself. I want the helper to be able to answer that directly.

The third awkwardness is smaller. `loadNativeAd` checks `isAdTypeEnabled(1)` and `loadZendanexNativeAd` checks `isAdTypeEnabled(2)`. These are the same 1 and 2 that `getAdType` returns, but the code only links them through a comment saying type 1 is the AdMob code. Giving the codes names in the class lets the table, `getAdType` and both load paths use the same identifiers.

The design is one private registry. A small private `Placement` class holds a unit id and a type code. A private `HashMap` keyed by placement name is filled once in a static block through a tiny `register` helper. That keeps each entry on a single line, apart from the longest one, which wraps. Both `getAdType` and `getAdUnitId` become lookups in this map with their old fallbacks. The codes become private constants `AD_TYPE_NONE`, `AD_TYPE_ADMOB`, `AD_TYPE_KOALA` and `AD_TYPE_DEBUG_TEST`. They are private because nothing outside depends on them by name, and callers keep getting plain ints from `getAdType` as before.

I considered an enum of placements instead of a map. An enum would tempt callers to switch on it and would need a name-to-constant lookup anyway, since every caller passes strings like "home_native". The map keeps the string as the key and changes no signature. I also considered keeping the switch and adding a parallel switch for types. That would put the same sixteen names in two places again, which is the problem I am removing.

The registry carries exactly what the two old structures said. `menu` and `emoji_icon` are registered with `AD_TYPE_KOALA` and their existing unit ids. `battery_ad` keeps pointing at the switch interstitial unit id, as the switch did, and a comment now says the two placements share it. `debug_test` is registered with `AD_TYPE_DEBUG_TEST` and a null unit id, because the switch never had a case for it. Every other switch case is registered with `AD_TYPE_ADMOB`, which matches the old `else` branch returning 1.

`getAdType` keeps its contract. Null returns `AD_TYPE_NONE`, which is 0. A registered name returns its stored type. Any other non-null name returns `AD_TYPE_ADMOB`, which is 1. Take "menu": the old chain hits the `TextUtils.equals` branch and returns 2, and the new lookup finds the entry and returns 2. Take "menuu": the old chain falls to the `else` and returns 1, and the new code misses the map and returns 1. The old code compared with `TextUtils.equals` and `String.equals`, and for non-null arguments both reduce to ordinary string equality. A `HashMap` lookup gives the same result, so nothing changes in the matching.

`getAdUnitId` needs more care about null. Its javadoc says a null placement throws `NullPointerException` because the switch does. A plain `HashMap.get(null)` would return null and the method would fall back to the empty string, which changes behaviour the comment promises. So the method throws `NullPointerException` explicitly for null and says so in the rewritten javadoc. Otherwise it returns the stored unit id, or the empty string when the name is unknown or the entry has no unit. For "battery_ad" both old and new return "YOUR_ADMOB_UNIT_ID_SWITCH_INTERSTITIAL". For "debug_test" both return the empty string: the old way through the `default` branch, the new way through the null unit id.

The new public query, `isKnownPlacement`, returns true only for a non-null name present in the registry. It does not change `getAdType` or `getAdUnitId`. Those still answer 1 and the empty string for unknown names, because callers such as the adapters and fragments rely on those answers today. The method only adds a way to tell the cases apart. "theme_native" gives true, and "theme_nativ" or null gives false.

The surrounding edits follow from this. The file header now says the placement knowledge lives in one table. `TextUtils` is no longer used anywhere once the if-chain is gone, so its import goes. `java.util.HashMap` and `java.util.Map` are imported. The comment above the readiness check in `loadNativeAd` now names `AD_TYPE_ADMOB` instead of "type 1". `isAdTypeEnabled` keeps its int parameter, so `CombineBannerAdView` and `AdManager` still call it with 1 and get the same readiness answer.

Thread safety stays simple. The map is written only inside the static initializer, and the JVM's class initialization makes those writes visible before any method can read them. After that the map is only read, so a plain `HashMap` is enough without synchronisation. The constants and the map are declared above the static block, so everything is initialized by the time `register` runs.

A test should pin the full old table against the new one. For each of the sixteen switch names plus `debug_test`, check that `getAdType` and `getAdUnitId` return what the old if-chain and switch returned: 2 for `menu` and `emoji_icon`, 8 and the empty string for `debug_test`, and 1 with the expected unit id for the rest. It should check an unknown name for 1, the empty string and `isKnownPlacement` false. It should check null for 0 from `getAdType`, `NullPointerException` from `getAdUnitId`, and false from `isKnownPlacement`.

@@ -1,6 +1,7 @@
 /*
- * Singleton front for ad loading: it maps placement names to a source type code and to AdMob unit
- * ids, and starts native ad loads either through AdMob's AdLoader or through the Koala service.
+ * Singleton front for ad loading: it keeps one table of placement names, each with its source type
+ * code and AdMob unit id, and starts native ad loads either through AdMob's AdLoader or through the
+ * Koala service.
  * Each load first asks AdSdkInitializer whether its type is ready. If it is not, failure goes to
  * the listener at once, on the calling thread. Every result reaches the caller's listener tagged
  * with the ad id, so one listener can serve several loads.
@@ -8,7 +9,6 @@
 package com.bralerix.ad;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -23,9 +23,64 @@
 import com.zendanex.adsdk.nativeads.NativeAdInfo;
 import com.zendanex.adsdk.nativeads.NativeAdSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdHelper {
 
     private static AdHelper instance;
+
+    // Source type codes that AdProvider.loadAd understands. AdProvider reports failure for
+    // AD_TYPE_NONE.
+    private static final int AD_TYPE_NONE = 0;
+    private static final int AD_TYPE_ADMOB = 1;
+    private static final int AD_TYPE_KOALA = 2;
+    private static final int AD_TYPE_DEBUG_TEST = 8;
+
+    /**
+     * What the helper knows about one placement: the AdMob unit id it loads, or null when it has
+     * none, and the source type code it maps to.
+     */
+    private static final class Placement {
+        final String unitId;
+        final int adType;
+
+        Placement(String unitId, int adType) {
+            this.unitId = unitId;
+            this.adType = adType;
+        }
+    }
+
+    // Every known placement, filled once below and only read afterwards. getAdType and
+    // getAdUnitId both answer from here, so a placement's type and unit id sit side by side.
+    private static final Map<String, Placement> PLACEMENTS = new HashMap<>();
+
+    static {
+        register("home_native", "YOUR_ADMOB_UNIT_ID_HOME_NATIVE", AD_TYPE_ADMOB);
+        register("theme_native", "YOUR_ADMOB_UNIT_ID_THEME_NATIVE", AD_TYPE_ADMOB);
+        register("emoji_native", "YOUR_ADMOB_UNIT_ID_EMOJI_NATIVE", AD_TYPE_ADMOB);
+        register("theme_detail_banner", "YOUR_ADMOB_UNIT_ID_THEME_DETAIL_BANNER", AD_TYPE_ADMOB);
+        register("emoji_detail_banner", "YOUR_ADMOB_UNIT_ID_EMOJI_DETAIL_BANNER", AD_TYPE_ADMOB);
+        register("theme_try_banner", "YOUR_ADMOB_UNIT_ID_THEME_TRY_BANNER", AD_TYPE_ADMOB);
+        register("font_try_banner", "YOUR_ADMOB_UNIT_ID_FONT_TRY_BANNER", AD_TYPE_ADMOB);
+        register("theme_category_native", "YOUR_ADMOB_UNIT_ID_THEME_CATEGORY_NATIVE",
+                AD_TYPE_ADMOB);
+        register("custom_banner", "YOUR_ADMOB_UNIT_ID_CUSTOM_BANNER", AD_TYPE_ADMOB);
+        register("menu", "YOUR_ADMOB_UNIT_ID_MENU", AD_TYPE_KOALA);
+        register("emoji_icon", "YOUR_ADMOB_UNIT_ID_EMOJI_ICON", AD_TYPE_KOALA);
+        register("app_lock_native", "YOUR_ADMOB_UNIT_ID_APP_LOCK_NATIVE", AD_TYPE_ADMOB);
+        register("app_lock_gift", "YOUR_ADMOB_UNIT_ID_APP_LOCK_GIFT", AD_TYPE_ADMOB);
+        register("switch_interstitial", "YOUR_ADMOB_UNIT_ID_SWITCH_INTERSTITIAL", AD_TYPE_ADMOB);
+        register("top_bar_icon", "YOUR_ADMOB_UNIT_ID_TOP_BAR_ICON", AD_TYPE_ADMOB);
+        // battery_ad shares the switch interstitial unit.
+        register("battery_ad", "YOUR_ADMOB_UNIT_ID_SWITCH_INTERSTITIAL", AD_TYPE_ADMOB);
+        // debug_test has its own source type but no AdMob unit.
+        register("debug_test", null, AD_TYPE_DEBUG_TEST);
+    }
+
+    private static void register(String placementId, String unitId, int adType) {
+        PLACEMENTS.put(placementId, new Placement(unitId, adType));
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -43,17 +98,12 @@
      * reports failure for 0.
      */
     public int getAdType(String placementId) {
-        if (placementId != null) {
-            if ("debug_test".equals(placementId)) {
-                return 8;
-            } else if (TextUtils.equals(placementId, "menu")
-                    || TextUtils.equals(placementId, "emoji_icon")) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-        return 0;
+        if (placementId == null) {
+            return AD_TYPE_NONE;
+        }
+        // Names missing from the table keep the AdMob code, as before.
+        Placement placement = PLACEMENTS.get(placementId);
+        return placement != null ? placement.adType : AD_TYPE_ADMOB;
     }
 
     /**
@@ -62,9 +112,9 @@
      * and every callback checks it.
      */
     public void loadNativeAd(String adId, int opInGravity, final NativeAdListener2 listener) {
-        // Type 1 is the AdMob code. When it is not ready, failure is reported synchronously and no
-        // loader is built.
-        if (!isAdTypeEnabled(1)) {
+        // AD_TYPE_ADMOB is the AdMob code. When it is not ready, failure is reported synchronously
+        // and no loader is built.
+        if (!isAdTypeEnabled(AD_TYPE_ADMOB)) {
             if (listener != null) {
                 listener.onAdFailed(adId);
             }
@@ -129,7 +179,7 @@
      * synchronously, as in loadNativeAd.
      */
     public void loadZendanexNativeAd(String adId, ZendanexNativeAdListener listener) {
-        if (!isAdTypeEnabled(2)) {
+        if (!isAdTypeEnabled(AD_TYPE_KOALA)) {
             if (listener != null) {
                 listener.onAdFailed(adId);
             }
@@ -187,64 +237,26 @@
 
     /**
      * Maps a placement name to its AdMob unit id; InterstitialAdManager asks for
-     * switch_interstitial. placementId must not be null, because switching on a null String throws
-     * NullPointerException.
+     * switch_interstitial. placementId must not be null: a null name throws NullPointerException.
+     * Unknown names, and placements without an AdMob unit, give the empty string.
      */
     public String getAdUnitId(String placementId) {
-        String id = "";
-        switch (placementId) {
-            case "home_native":
-                id = "YOUR_ADMOB_UNIT_ID_HOME_NATIVE";
-                break;
-            case "theme_native":
-                id = "YOUR_ADMOB_UNIT_ID_THEME_NATIVE";
-                break;
-            case "emoji_native":
-                id = "YOUR_ADMOB_UNIT_ID_EMOJI_NATIVE";
-                break;
-            case "theme_detail_banner":
-                id = "YOUR_ADMOB_UNIT_ID_THEME_DETAIL_BANNER";
-                break;
-            case "emoji_detail_banner":
-                id = "YOUR_ADMOB_UNIT_ID_EMOJI_DETAIL_BANNER";
-                break;
-            case "theme_try_banner":
-                id = "YOUR_ADMOB_UNIT_ID_THEME_TRY_BANNER";
-                break;
-            case "font_try_banner":
-                id = "YOUR_ADMOB_UNIT_ID_FONT_TRY_BANNER";
-                break;
-            case "theme_category_native":
-                id = "YOUR_ADMOB_UNIT_ID_THEME_CATEGORY_NATIVE";
-                break;
-            case "custom_banner":
-                id = "YOUR_ADMOB_UNIT_ID_CUSTOM_BANNER";
-                break;
-            case "menu":
-                id = "YOUR_ADMOB_UNIT_ID_MENU";
-                break;
-            case "emoji_icon":
-                id = "YOUR_ADMOB_UNIT_ID_EMOJI_ICON";
-                break;
-            case "app_lock_native":
-                id = "YOUR_ADMOB_UNIT_ID_APP_LOCK_NATIVE";
-                break;
-            case "app_lock_gift":
-                id = "YOUR_ADMOB_UNIT_ID_APP_LOCK_GIFT";
-                break;
-            case "switch_interstitial":
-                id = "YOUR_ADMOB_UNIT_ID_SWITCH_INTERSTITIAL";
-                break;
-            case "top_bar_icon":
-                id = "YOUR_ADMOB_UNIT_ID_TOP_BAR_ICON";
-                break;
-            case "battery_ad":
-                id = "YOUR_ADMOB_UNIT_ID_SWITCH_INTERSTITIAL";
-                break;
-            // Unknown placement names fall through and return the empty string assigned above.
-            default:
-                break;
-        }
-        return id;
+        if (placementId == null) {
+            throw new NullPointerException("placementId must not be null");
+        }
+        Placement placement = PLACEMENTS.get(placementId);
+        if (placement == null || placement.unitId == null) {
+            return "";
+        }
+        return placement.unitId;
+    }
+
+    /**
+     * Tells whether placementId is one of the registered placements. getAdType still answers 1
+     * and getAdUnitId the empty string for unknown names, so this is the way to tell a mistyped
+     * name from a real placement. null gives false.
+     */
+    public boolean isKnownPlacement(String placementId) {
+        return placementId != null && PLACEMENTS.containsKey(placementId);
     }
 }
